In the interactive picture book experience binding, the link between a view id and the field it fills is a bare number repeated by hand: once in the id table, once in the constructor casts, with a separate total passed alongside. The two progress containers share a type, so mixing up their numbers compiles, runs and shows the wrong one. Each view's position should be stated once, with nothing to renumber or recount when a view is added, and declaring the same view twice should fail immediately. Callers must get the same views as today.

The binding works by position. The table maps `intensive_img_back` to 1, `intensive_btn_schedule` to 2, `intensive_view_experience_few` to 3 and `intensive_view_experience_many` to 4. The public constructor passes 5 to `mapBindings` as the size, and the private constructor reads `bindings[1]` to `bindings[4]` by the same numbers. So one fact, which view sits where, is spread over three places, and the comment in the static block admits that the table and the constructor must change together.

What makes this worth fixing is that the compiler cannot help with the mistake, and sometimes the runtime cannot either. The casts at 1 and 2 go to `ImageView` and `TextView`, so swapping those two usually ends in a `ClassCastException`. The casts at 3 and 4 both go to `InteractivePictureBookProgressItemContainer`. If someone writes 4 for the few container in the table and 3 for the many container, and leaves the constructor alone, every cast succeeds and the two containers simply trade places. Nothing fails; the screen just puts progress in the wrong row.

Growing the layout is the other hazard. Suppose a fifth view is put in the table with the value 5 while the size argument stays at 5. The valid indexes are then 0 to 4, and the new view has nowhere to go, so `mapBindings` probably runs off the end of the array as it stores it. Inserting the view in the middle is worse, because every later number has to shift in the table and in the casts alike.

The obvious light remedy is a set of named constants with literal values, used in the table and in the casts. That does fix the swap between the two places, but it still leaves a person numbering the constants, keeping them distinct and keeping a total. Two constants that both say 3 would compile. I would rather have no hand-written numbers at all beyond the root's, so each slot constant gets its value from `claimSlot`, which records the id in `sViewsWithIds` and returns the index it gave out. The declaration of the constant is then also the table entry, and `slotCount` derives the size from the table.

Working through the present four views: the table starts empty, so `slotCount` gives 1 and the back image claims slot 1. The table then holds one entry, so the schedule button gets 2, and the few and many containers follow with 3 and 4. After that `slotCount` gives 5, which is what the public constructor passes as a literal today. The ids, indexes and array size that reach `mapBindings` are therefore identical, and the casts read the same elements. With a fifth claim placed anywhere in the list, the later slots move by themselves, the count becomes 6 and the existing casts still name the right views.

Static initialisation order matters here. The table has to exist before the first claim, and Java runs static initialisers from top to bottom, so `sViewsWithIds` must sit above the slots; moved below them, it would still be null when `claimSlot` touches it. I put that constraint in its comment, since it is the one ordering rule the new form introduces. `ROOT_SLOT` is a compile-time constant, so it is safe at any point. All the slots are static, which also means they may be used in the arguments of `this(...)` and `super(...)`, before the instance exists.

A repeated id needs deliberate handling. `SparseIntArray.put` overwrites the old value, so the table would not grow, and the next claim would be handed the index that the duplicate had just received. Two constants would then share one slot, which is exactly the quiet mismatch I want to rule out. `claimSlot` therefore checks `indexOfKey` and throws an `IllegalStateException` before writing anything. It runs while the class initialises, so the mistake shows up the first time the binding is used, not as an odd view later. The four ids declared now are distinct names, so this never triggers for them.

I also import the widget types in place of the fully qualified names in the casts. It is a small matter, but the constructor argument is the one spot left where a person pairs a slot with a parent field, and the type next to the slot name is what a reader checks there. The order of the arguments stays as it is, because it has to match the parent's constructor.

For callers nothing changes. The mapper creates this binding with a component and a view through the public constructor, and that signature is kept. The root's tag is still cleared from element 0, now under the name `ROOT_SLOT`, and the casts accept and reject the same objects as before. The header comment speaks of a table and of slots 1 to 4, so it has to be reworded to describe claimed slots.

A test should inflate the layout, bind it and compare the id of each bound view with the id expected for that field, with the few and many containers checked separately, since a check on type alone would pass when they are swapped. It has to run where the real `SparseIntArray` is available, because a stub that returns default values would report 0 from `indexOfKey` and make the first claim look like a duplicate. That mainly means an instrumented test, or a local one with a working Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Concrete binding for the layout. A static table gives each view id a slot, mapBindings fills an
- * array of five slots from the root view, and the private constructor casts slots 1 to 4 into the
- * parent's fields. A dirty-flag long tracks pending work: invalidateAll sets it,
+ * Concrete binding for the layout. Each view id claims a slot where the slot is declared,
+ * mapBindings fills an array holding the root and every claimed slot, and the private constructor
+ * casts the claimed slots into the parent's fields. A dirty-flag long tracks pending work: invalidateAll sets it,
  * hasPendingBindings reads it and executeBindings clears it, which is all executeBindings has to
  * do. The binding accepts no variables and observes no fields.
  */
@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.obvalia.intensive_reading.R;
+import com.obvalia.intensive_reading.widgets.InteractivePictureBookProgressItemContainer;
 
 /**
  * Written (the data-binding compiler makes it, and the tree lacks it): layout {@code intensive_reading_activity_interactive_picture_book_experience}
@@ -24,19 +27,20 @@
 public class IntensiveReadingActivityInteractivePictureBookExperienceBindingImpl extends IntensiveReadingActivityInteractivePictureBookExperienceBinding {
 
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        sIncludes = null;
-        sViewsWithIds = new SparseIntArray();
-        // Each value is the array index that the private constructor casts, so the table and the
-        // constructor must change together.
-        sViewsWithIds.put(R.id.intensive_img_back, 1);
-        sViewsWithIds.put(R.id.intensive_btn_schedule, 2);
-        sViewsWithIds.put(R.id.intensive_view_experience_few, 3);
-        sViewsWithIds.put(R.id.intensive_view_experience_many, 4);
-    }
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Maps each view id to its slot. Only claimSlot fills it, and it must stay above the slots,
+     * because static fields are initialised from top to bottom.
+     */
+    @NonNull
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // The root is always first and needs no id; every other view claims the next free slot.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMG_BACK_SLOT = claimSlot(R.id.intensive_img_back);
+    private static final int BTN_SCHEDULE_SLOT = claimSlot(R.id.intensive_btn_schedule);
+    private static final int EXPERIENCE_FEW_SLOT = claimSlot(R.id.intensive_view_experience_few);
+    private static final int EXPERIENCE_MANY_SLOT = claimSlot(R.id.intensive_view_experience_many);
 
     /**
      * -1 sets every bit, so the binding counts as pending even before invalidateAll runs.
@@ -44,17 +48,17 @@
     private long mDirtyFlags = -1;
 
     public IntensiveReadingActivityInteractivePictureBookExperienceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, slotCount(), sIncludes, sViewsWithIds));
     }
 
     private IntensiveReadingActivityInteractivePictureBookExperienceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (com.obvalia.intensive_reading.widgets.InteractivePictureBookProgressItemContainer) bindings[3]
-            , (com.obvalia.intensive_reading.widgets.InteractivePictureBookProgressItemContainer) bindings[4]
+            , (ImageView) bindings[IMG_BACK_SLOT]
+            , (TextView) bindings[BTN_SCHEDULE_SLOT]
+            , (InteractivePictureBookProgressItemContainer) bindings[EXPERIENCE_FEW_SLOT]
+            , (InteractivePictureBookProgressItemContainer) bindings[EXPERIENCE_MANY_SLOT]
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         // Tags the root so the binding can later be found from its view.
         setRootTag(root);
         invalidateAll();
@@ -92,4 +96,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Records the view id under the next free slot and returns that slot. A repeated id is refused,
+     * because it would not grow the table and the next view would then share its slot.
+     */
+    private static int claimSlot(int viewId) {
+        if (sViewsWithIds.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("View id " + viewId + " already has a slot");
+        }
+        int slot = slotCount();
+        sViewsWithIds.put(viewId, slot);
+        return slot;
+    }
+
+    /**
+     * Counts the root and every slot claimed so far.
+     */
+    private static int slotCount() {
+        return ROOT_SLOT + 1 + sViewsWithIds.size();
+    }
 }
